Undoing a transform does not fully undo it. When the command has no before wrapper, undo leaves the after wrapper attached to its track, and listeners are not told which track was affected. The same leftover remains when the before wrapper belongs to a different track. Undo should leave the track as it was before the command ran: with the wrapper it held then and that wrapper's parameters, or with no wrapper. Listeners should hear about every track that undo changes. Undo within a single track should behave as it does today, and so should redo.

The command treats undo as execute with another wrapper. Execute binds `after`, applies its parameters and attaches it to the track whose `skyTrackName` equals its `text`. Undo applies and attaches `before` in the same way. That reverses execute only if `before` lands on the track that `after` took, because attaching `before` is then what overwrites `after`. Nothing in undo looks at the track `after` was put on.

This matters because `before` is nullable and the program uses that. `EditActViewModel` builds one command as `TransformCmd(oldWrapper, after)` and another as `TransformCmd(null, it)`. In the second form `addToTrack(before)` filters with `wrapper != null && ...`, so it finds no track and assigns nothing. The comment there describes this as intended. It is right that a null wrapper should not be attached anywhere, but the consequence is that `after` stays in `effectWrapper` once undo has finished.

Take a track whose `skyTrackName` is "track_1" and which holds wrapper P, with `before` null and `after.text` equal to "track_1". Execute replaces P with `after`. Today undo calls `applyEffectParams(null)`, attaches nothing and dispatches with `findTrackInfo(null)`. That lookup compares each `skyTrackName` with null, so here it yields no track. The track still holds `after`, P is lost, and the update carries no track. With the new behaviour execute remembers P, undo applies P's parameters and sets `effectWrapper` back to P, and the update carries "track_1".

The second case has `before.text` equal to "A" and `after.text` equal to "B". Today undo attaches `before` to A, while B keeps `after`. Only A is named in the dispatch, so a listener that refreshes the named track has no reason to look at B. Afterwards B should hold whatever it held before execute, and the updates should name B and then A. I keep A last so that the final update is the same one listeners get now.

The missing information is what execute overwrote, so execute has to record it. The simpler alternative is to have undo set `effectWrapper` to null on the track of `after`. That is correct only when the track was empty beforehand, and it would throw away P in the first example. Requiring callers to pass a real `before` would move the problem to them, and null is a reasonable way to say that there was no earlier wrapper. The command is the one place that sees the track just before the assignment, so a private `displacedWrapper` belongs here and the constructor stays as it is.

The recording has to happen after `bindToCurrentTrack(after)`. According to the header comment, a wrapper whose `layerIndex` is 3 is bound to the first main track, and the lookup goes by the wrapper's text, so reading the track earlier could inspect the wrong one. I also skip the recording if the track already holds `after`. Otherwise two executes in a row would store `after` as its own predecessor, and undo would put it straight back. If the caller has already attached `after` before the first execute, nothing is recorded and undo leaves the track empty, which seems the best answer available.

In undo the restoration runs after the existing steps for `before`. When `before` takes the same track, the track no longer holds `after` by then, so the check `track.effectWrapper !== after` ends the restoration without any comparison of tracks. The common case therefore applies parameters once and dispatches once, as now. The check also protects a track that has since been given some other wrapper. It compares by identity on purpose, because an equal but separate wrapper is not the one this command attached. One trap remains: if `before` and `after` are the same instance, the track still holds `after` legitimately, so that case returns early.

I look the track up again by name instead of keeping a `TrackInfo` reference from execute. The file already finds tracks by name every time, and `trackConfig` could probably be replaced between execute and undo, in which case a stored reference would point at a stale track. The dispatch keeps its late lookup too. Undo only decides which wrappers are affected, and `findTrackInfo` resolves them when `notifyData` runs.

Since `findTrackInfo` and `addToTrack` contain nearly the same filter, I let the second use the first. That requires the null rule to move into `findTrackInfo`, which now returns null for a null wrapper. Previously a null wrapper could match a track whose `skyTrackName` is null, and undo could then announce an unrelated track. Both versions choose the first match, so lookups for real wrappers give the same result.

There is a limit to what this can restore. If the track held nothing before execute, there are no earlier parameters to apply. Undo still passes `before` to `applyEffectParams`, including null, and then clears the attachment. Whether the applier resets anything on null has to be checked there. I also need to confirm that listeners accept two `TransformUnDo` updates in a row, although each one has the same form as today's.

Tests should cover a null `before` with P displaced and with an empty track, checking both `effectWrapper` and the dispatched track. They should also cover `before` and `after` on different tracks, with updates for B and then A. For a single track, they should pin one parameter application and one update per undo. Finally, execute, undo, execute, undo must end with P attached again, and two executes followed by one undo must do the same.

@@ -3,7 +3,9 @@
  * the after wrapper and undo uses the before one. Both run the same three steps in order. They
  * bind a wrapper whose layerIndex is 3 to the first main track, apply the parameters through
  * EffectParamApplier, then attach the wrapper to the track whose skyTrackName equals its text.
- * Dispatch waits for notifyData, and the affected track is looked up only at that point.
+ * Execute also remembers the wrapper it displaces, and undo puts that one back when the before
+ * wrapper is missing or belongs to another track.
+ * Dispatch waits for notifyData, and the affected tracks are looked up only at that point.
  */
 package com.dralavo.davinci.editor.cmd
 
@@ -19,6 +21,9 @@
 
     private val tracker = EffectParamApplier()
 
+    // What the after wrapper's track held before execute, or null when it held nothing.
+    private var displacedWrapper: EffectWrapper? = null
+
     private var notifyDataTarget: () -> Unit = {}
 
     override fun notifyData() {
@@ -27,15 +32,16 @@
     }
 
     /**
-     * Returns the first track whose skyTrackName equals the wrapper's text, or null when none
-     * matches or there is no config.
+     * Returns the first track whose skyTrackName equals the wrapper's text, or null when there
+     * is no wrapper, no match or no config.
      */
     private fun findTrackInfo(wrapper: EffectWrapper?) : TrackInfo? {
 
-        val trackList = TimelineUpdateDispatcher.trackConfig?.tracks?.filter {
-            it.skyTrackName == wrapper?.text
+        // A null wrapper belongs to no track, not even to one without a name.
+        if(wrapper == null) return null
+        return TimelineUpdateDispatcher.trackConfig?.tracks?.firstOrNull {
+            it.skyTrackName == wrapper.text
         }
-        return if(trackList?.isNotEmpty() == true) trackList[0] else null
     }
 
     private fun bindToCurrentTrack(wrapper: EffectWrapper?) {
@@ -52,16 +58,28 @@
 
 
     private fun addToTrack(wrapper: EffectWrapper?) {
+        findTrackInfo(wrapper)?.effectWrapper = wrapper
+    }
 
+    private fun rememberDisplaced() {
+        val current = findTrackInfo(after)?.effectWrapper
+        // A repeated execute must not record the after wrapper as its own predecessor.
+        if(current !== after) {
+            displacedWrapper = current
+        }
+    }
 
-        val trackList = TimelineUpdateDispatcher.trackConfig?.tracks?.filter {
-            // A null wrapper matches no track, so undo with no before wrapper attaches nothing.
-            wrapper != null && it.skyTrackName == wrapper.text
-        }
+    /**
+     * Puts the displaced wrapper, or nothing, back on the track that still holds the after
+     * wrapper. Returns false when there is no such track, as when before has replaced it.
+     */
+    private fun restoreDisplaced() : Boolean {
+        val track = findTrackInfo(after) ?: return false
+        if(before === after || track.effectWrapper !== after) return false
 
-        if(trackList?.isNotEmpty() == true) {
-            trackList[0]?.effectWrapper = wrapper
-        }
+        displacedWrapper?.let { tracker.applyEffectParams(it) }
+        track.effectWrapper = displacedWrapper
+        return true
     }
 
 
@@ -69,20 +87,26 @@
         bindToCurrentTrack(before)
         tracker.applyEffectParams(before)
         addToTrack(before)
+        // A restored track is announced first, so the before wrapper's track stays last.
+        val affected = if(restoreDisplaced()) listOfNotNull(after, before) else listOf(before)
         notifyDataTarget = {
-            TimelineUpdateDispatcher.dispatchUpdate(
-                UpdateDesc(
-                    UpdateType.TransformUnDo,
-                    TimelineUpdateDispatcher.trackConfig,
-                    findTrackInfo(before)
+            affected.forEach { wrapper ->
+                TimelineUpdateDispatcher.dispatchUpdate(
+                    UpdateDesc(
+                        UpdateType.TransformUnDo,
+                        TimelineUpdateDispatcher.trackConfig,
+                        findTrackInfo(wrapper)
+                    )
                 )
-            )
+            }
         }
     }
 
 
     override fun execute() {
         bindToCurrentTrack(after)
+        // Binding can change the after wrapper's track, so look at the track only now.
+        rememberDisplaced()
         tracker.applyEffectParams(after)
         addToTrack(after)
         notifyDataTarget = {
